When a player asks for the overlay list of a slot their faction cannot use, the server drops the request without a word. The screen that asked gets no list and no explanation. The player should be told plainly that the request was refused and which faction the slot needs. Allowed requests should behave exactly as they do now.

Right now `handle` wraps all of its work in one condition: the sender must be non-null and `canUseSlot` must pass. If `canUseSlot` fails, the lambda just ends. No `ShikaiOverlayListMessage` goes back and nothing is shown. The skill tree screen requests "fullbring_sword" and the library screen requests whatever slot its button names, so a Shinigami player can easily end up asking for a Fullbringer slot. That player sees a button do nothing, and nothing says their faction is the reason.

I want the two failure cases handled separately. A null sender has no one to tell, so it keeps its silent early return. A faction mismatch is a real refusal, and the player should hear about it. I will send a plain chat line with `displayClientMessage`, passing false so it stays in chat rather than vanishing from the action bar. Replying with an empty list message is the other option the code suggests, but it would look like "you have no overlays" rather than "you are not allowed". It would also put a misleading current pick into the reply. A text message leaves the list message and its format untouched.

The explanation needs to know which faction the slot demands. Today that rule exists only inside `canUseSlot`, as the two string comparisons against "fullbring_sword" and "fullbring_bow". Copying those comparisons into the message code would let the message and the check drift apart. So I am pulling them into a small `isFullbringSlot` helper. `canUseSlot` will use it with the branches flipped, and `requirementText` will use it too. The boolean result of `canUseSlot` is the same for every slot. The javadoc above it still describes the rule correctly, so it needs no change. The Component import has to be added for the literal text.

Allowed requests take the same path as before: the same profile lookup, entry mapping and `sendToPlayer` call, only dedented because the early returns replace the enclosing `if`. `setPacketHandled(true)` and `return true` stay as they are, so a refused request still counts as handled.

For example, take a player for whom `isShinigamiFactions()` is true but who is not a FULLBRINGER, requesting "fullbring_sword". Today that gives no reply at all. With the new code the player reads "You cannot open the fullbring_sword overlays: only Fullbringers can use this slot." A Fullbringer requesting "zanpakuto" gets "You cannot open the zanpakuto overlays: only Shinigami factions can use this slot." A Shinigami requesting "zanpakuto" still receives the list message with the same entries and current pick as before. A test should pin down all three cases. In particular, a refused request must send no list message, and an allowed one must send an unchanged reply.

@@ -16,6 +16,7 @@
 import talvetec.bleachreborn.network.PacketDispatcher;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -47,15 +48,22 @@
 	   final NetworkEvent.Context context = supplier.get();
       context.enqueueWork(() -> {
     	  final ServerPlayer player = context.getSender();
-         if (player != null && canUseSlot(ExtendedPlayer.get(player), this.slot)) {
-        	 final CosmeticOverlayData.Profile profile = CosmeticOverlayData.get(player.f_8924_).profile(player.m_20148_());
-            List<ShikaiOverlayListMessage.Entry> entries = ServerShikaiOverlayLibrary.entries(this.slot).stream().map((entry) -> {
-               return new ShikaiOverlayListMessage.Entry(entry.reference(), entry.name(), profile.hasUnlock(this.slot, entry.reference()));
-            }).toList();
-            // The reply goes only to the player who sent the request, carrying the slot it asked
-            // about.
-            PacketDispatcher.sendToPlayer(new ShikaiOverlayListMessage(this.slot, entries, profile.get(this.slot)), player);
+         if (player == null) {
+            return;
          }
+         if (!canUseSlot(ExtendedPlayer.get(player), this.slot)) {
+            // Without any reply the requesting screen is left waiting on a list that never comes,
+            // so tell the player why the request was turned down.
+            player.m_5661_(Component.m_237113_("You cannot open the " + this.slot + " overlays: " + requirementText(this.slot) + "."), false);
+            return;
+         }
+         final CosmeticOverlayData.Profile profile = CosmeticOverlayData.get(player.f_8924_).profile(player.m_20148_());
+         List<ShikaiOverlayListMessage.Entry> entries = ServerShikaiOverlayLibrary.entries(this.slot).stream().map((entry) -> {
+            return new ShikaiOverlayListMessage.Entry(entry.reference(), entry.name(), profile.hasUnlock(this.slot, entry.reference()));
+         }).toList();
+         // The reply goes only to the player who sent the request, carrying the slot it asked
+         // about.
+         PacketDispatcher.sendToPlayer(new ShikaiOverlayListMessage(this.slot, entries, profile.get(this.slot)), player);
       });
       context.setPacketHandled(true);
       return true;
@@ -66,6 +74,18 @@
     * isShinigamiFactions to be true.
     */
    private static boolean canUseSlot(ExtendedPlayer props, String slot) {
-      return !slot.equals("fullbring_sword") && !slot.equals("fullbring_bow") ? props.isShinigamiFactions() : props.isFaction(BleachFaction.FULLBRINGER);
+      return isFullbringSlot(slot) ? props.isFaction(BleachFaction.FULLBRINGER) : props.isShinigamiFactions();
+   }
+
+   private static boolean isFullbringSlot(String slot) {
+      return slot.equals("fullbring_sword") || slot.equals("fullbring_bow");
+   }
+
+   /**
+    * Explains, for a refused request, which faction the slot needs; kept next to canUseSlot so the
+    * message always follows the same rule.
+    */
+   private static String requirementText(String slot) {
+      return isFullbringSlot(slot) ? "only Fullbringers can use this slot" : "only Shinigami factions can use this slot";
    }
 }
